Paging in the medication list can show the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicates. A pull-up while a refresh is still running makes the refresh reply get appended instead of replacing the list. Load-more keeps asking the server for pages past the end. Tapping the loading row at the bottom probably crashes the screen. The list should only move to a new page when one arrives with rows, and run one load at a time. It should stop offering more once the end is reached and ignore taps on non-entry rows.

Today the activity pages with two fields. `currentPage` is the number sent to the server. `isRefresh` says whether the next reply replaces or appends rows. `onRefresh` sets the page to 1 and `isRefresh` to true before the request. `onLoadMore` increments the page and sets `isRefresh` to false. The handler then tries to repair `currentPage` afterwards with `if(!isRefresh) currentPage--` in the empty-success, failure and code-1 branches.

That repair only works if nothing happens between the request and the reply, and if the page number before the request still describes the list. Neither holds. Take three pages already loaded, so `currentPage` is 3, and then a refresh that fails. `onRefresh` has already set `currentPage` to 1. The 101 branch does not decrement because `isRefresh` is true. So the list still holds pages 1 to 3 while `currentPage` says 1. The next pull-up increments to 2, and page 2's rows are appended a second time. The page counter mixes two meanings: the page last asked for and the page last shown.

The second cause is that requests can overlap. Both listener methods call `ThreadMedicaComm()` whatever is already running, and both write the shared `isRefresh`. Suppose a refresh is in flight and the user pulls up. `isRefresh` becomes false and `currentPage` becomes 2. When the refresh reply arrives, `addData` sees `isRefresh` false and appends page 1 after the old rows. The load-more reply then appends page 2. The result also travels through the `commonEntity` field, which `setMediaComResult` writes before the message is handled. So a second reply can overwrite the first before the handler reads it.

Third, an empty load-more only steps the page back and shows a toast. Load-more stays enabled, so every pull-up at the end of the list asks for the same empty page again.

I want to separate the two meanings. `loadedPage` will be the highest page whose rows are in `groups`, 0 while nothing has been loaded. `requestPage` will be the page sent with the request in flight. A single helper, `startLoad`, computes `requestPage` when a request begins. A refresh and the first load ask for 1, and load-more asks for `loadedPage + 1`. The handler moves `loadedPage` forward only when a page comes back with rows. Failure and code-1 replies then need no repair at all: they leave `loadedPage` alone, and the list and the counter stay in step. This is more robust than patching the decrement logic further. The decrement approach depends on the order of events, and the new one does not.

`isRefresh` becomes `loadMode`, one of three constants: `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`. It is recorded by `startLoad` and read by the handler and `addData`. The first load needs its own kind because today it runs with `isRefresh` false and appends to the empty list. I keep that behaviour: only `LOAD_REFRESH` clears `groups` in `addData`. On any successful non-load-more reply the handler first resets `loadedPage` to 0. A refresh has just replaced whatever was shown, so a non-empty reply then sets it to 1 and an empty one leaves it at 0.

To stop overlaps, `startLoad` sets `isLoading`, and a new `finishLoad` clears it in every handler case. `finishLoad` also dismisses the progress dialog, which each case did before, so the dialog comment stays true. A pull that arrives while `isLoading` is set is turned away. Only its own indicator is stopped, with `stopRefresh` or `stopLoadMore`, so the rows and paging are not touched. I could instead cancel the older request, but nothing in this class offers cancellation. I could also queue the pull, but a queued load-more computed from a `loadedPage` that the refresh is about to reset would be wrong anyway. Turning it away is simple, and the user can pull again once the list settles.

The result should travel with the message, not sit in a shared field between callback and handler. `setMediaComResult` attaches the entity as `message.obj`, and the handler assigns `commonEntity` from it just before using it. I keep the field and the parameterless public `addData()`, so anything else that calls `addData` still works. The field is now only written on the handler's side, and its comment is updated to say so.

For the end of the list, an empty load-more calls `setReachedEnd(true)`. This records `reachedEnd` and calls `listview.setPullLoadEnable(false)`, the same method `onCreate` already calls with true. Any successful refresh or first load calls `setReachedEnd(false)` and turns load-more back on. `startLoad` also refuses a load-more while `reachedEnd` is set, in case the list widget still delivers one. The empty-page toast text stays "没有数据！" for every kind of load, as it is today. An empty refresh still runs `addData` and so still clears the list.

The item click indexes `groups` with `position - 1` and trusts that the position is a real entry. The load-more row at the bottom is probably a list footer. Its position would be `groups.size() + 1`, and `groups.get(groups.size())` throws. I compute the index as `position - listview.getHeaderViewsCount()`. XListView probably adds exactly one header, so this matches the old `- 1` for real rows. If the index falls outside `groups`, the click does nothing. I also read the row map once instead of eight times. The extras and their keys stay exactly as they are. The comment on `groups`, which says the click subtracts one, has to change with it.

Two examples. Start with pages 1 to 3 loaded, then a refresh that gets a 101. Today `currentPage` ends at 1, and the next load-more requests page 2 and appends its rows again. With the new code `loadedPage` stays 3, `requestPage` for the next load-more is 4, and nothing is duplicated. Second, a refresh is in flight and the user pulls up. Today the load-more goes out for page 2 and the refresh reply is appended, leaving old rows, page 1 and page 2 in one list. With the new code the pull-up only stops its footer indicator. The refresh reply replaces the rows and sets `loadedPage` to 1, and the next pull-up asks for page 2.

Some edge cases keep their current outcome. If the first load fails, today `currentPage` drops to 0 and the next load-more asks for page 1. Now `loadedPage` is still 0, so load-more also asks for page 1. If the first load is empty, the same holds. A row added through `onActivityResult` is still appended locally and does not touch the paging. The `isLoading` guard relies on every request producing a callback. `setMediaComResult` already routes a null entity to 101, so a network failure probably still ends the load, but a request that never calls back would keep pulls blocked. That still has to be checked in the HTTP helper.

The file header comment describes `isRefresh`, `currentPage` and the step-back logic, so it has to be rewritten to describe `startLoad`, `loadMode`, `requestPage`, `loadedPage` and the end-of-list switch. The same goes for the comments on the handler cases, the first load in `onCreate` and the listener.

A test should pin down several cases. After loading pages 1 to 3, a failed refresh followed by a load-more must request page 4. A load-more fired while a refresh is pending must send no request. An empty load-more must disable pull-load and a later successful refresh must re-enable it. Clicking the position after the last row must start no activity and throw nothing. Rows 1 and N must still open the detail screen with their own extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of medication entries fetched from the server, and lets the
- * user open an entry's details or add a new one. ThreadMedicaComm sends the stored class, user and
- * kindergarten ids with currentPage, and the reply arrives in setMediaComResult, which keeps a
- * successful result in commonEntity and posts code 100, 101 or 102 to the handler. The handler
- * stops the list indicators, steps currentPage back after a failed or empty non-refresh load, and
- * on 100 calls addData to turn each bean into a map in groups. isRefresh, set before each request,
- * decides whether addData replaces or appends rows.
+ * user open an entry's details or add a new one. Each load goes through startLoad, which records
+ * its kind in loadMode and the page to ask for in requestPage, and turns a pull away while another
+ * request is still in flight. ThreadMedicaComm sends the stored class, user and kindergarten ids
+ * with requestPage, and the reply arrives in setMediaComResult, which posts code 100, 101 or 102 to
+ * the handler with a successful result attached to the message. Only a page that comes back with
+ * rows moves loadedPage forward, so a failed or empty load leaves the paging as it was, and an
+ * empty load-more switches load-more off until a refresh succeeds. On 100 the handler calls
+ * addData to turn each bean into a map in groups, replacing the rows for a refresh and appending
+ * them otherwise.
  */
 package com.zenvabex.meimengeu;
 
@@ -44,23 +47,44 @@
 	private XListView				listview;
 	private MedicaCommAdapter		adapter;
 	/**
-	 * Rows the adapter shows, one map per entry; the item click subtracts one from the list
-	 * position to index into it.
+	 * Rows the adapter shows, one map per entry; the item click subtracts the list's header count
+	 * from the list position to index into it.
 	 */
 	private List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 	/**
-	 * Set only by a code-0 reply in setMediaComResult, then read by the handler and addData.
+	 * Taken by the handler from a code-0 reply's message just before it is used, then read by
+	 * addData.
 	 */
 	private CommonEntity commonEntity;
 	/**
-	 * True only for pull-to-refresh; the first load and load-more leave it false, so their results
-	 * are appended.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Page number sent with each request, starting at 1.
-	 */
-	private int currentPage = 1;
+	 * Kinds of load. Only a refresh replaces the rows; the first load and load-more append theirs.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request in flight, or of the last one once it has finished.
+	 */
+	private int loadMode = LOAD_FIRST;
+	/**
+	 * True from the start of a request until the handler has dealt with its reply; a pull that
+	 * arrives meanwhile is turned away, so at most one request is in flight.
+	 */
+	private boolean isLoading;
+	/**
+	 * Highest page whose rows are in groups, 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page number sent with the request in flight: 1 for the first load and a refresh, the page
+	 * after loadedPage for load-more.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set once a load-more comes back empty, which also switches load-more off; cleared by the
+	 * next successful first load or refresh.
+	 */
+	private boolean reachedEnd;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -68,32 +92,41 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-				// Success. An empty page after load-more undoes the increment, so going from page
-				// 2 to an empty page 3 leaves currentPage at 2 and the next load-more asks for 3
-				// again. addData still runs, so an empty refresh clears the list.
+				// Success. A first load or refresh starts the paging over and switches load-more
+				// back on. The requested page becomes the loaded one only if it holds rows, so
+				// going from page 2 to an empty page 3 leaves loadedPage at 2 and switches
+				// load-more off. addData still runs, so an empty refresh clears the list.
 				case 100:
-					progressDialog.dismiss();
+					finishLoad();
 					onLoad();
+					commonEntity = (CommonEntity) msg.obj;
+					if (loadMode != LOAD_MORE) {
+						loadedPage = 0;
+						setReachedEnd(false);
+					}
 					if(commonEntity.getList().size()==0){
-						if(!isRefresh) currentPage--;
+						if (loadMode == LOAD_MORE) {
+							setReachedEnd(true);
+						}
 						Toast.makeText(MedicaCommActiviy.this, "没有数据！", Toast.LENGTH_SHORT).show();
+					} else {
+						loadedPage = requestPage;
 					}
 					addData();
 					break;
-				// Network failure, a null entity, or a reply code other than 0 or 1.
+				// Network failure, a null entity, or a reply code other than 0 or 1. The rows and
+				// loadedPage stay as they were, so the next load-more asks for the same page.
 				case 101:
-					progressDialog.dismiss();
+					finishLoad();
 					listview.stopRefresh();
 					listview.stopLoadMore();
-					if(!isRefresh) currentPage--;
 					Toast.makeText(MedicaCommActiviy.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
 					break;
-				// The server answered with code 1.
+				// The server answered with code 1. As with 101, the paging is left untouched.
 				case 102:
-					progressDialog.dismiss();
+					finishLoad();
 					listview.stopRefresh();
 					listview.stopLoadMore();
-					if(!isRefresh) currentPage--;
 					Toast.makeText(MedicaCommActiviy.this, "获取数据失败", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -123,23 +156,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// Header and footer rows, such as the load-more row, have no entry behind them, so
+				// a tap on either opens nothing.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= groups.size()) {
+					return;
+				}
 				// Opens the detail screen with this row's fields, each read from the map and cast
 				// to String.
+				Map<String, Object> row = groups.get(index);
 				Intent intent = new Intent(MedicaCommActiviy.this, PrescriptionsInfoActivity.class);
-				intent.putExtra("drug_name", (String) groups.get(position - 1).get("drug_name"));
-				intent.putExtra("drug_amount", (String) groups.get(position - 1)
-						.get("drug_amount"));
-				intent.putExtra("fuyaotime", (String) groups.get(position - 1)
-						.get("fuyaotime"));
-				intent.putExtra("drug_care", (String) groups.get(position - 1)
-						.get("drug_care"));
-				intent.putExtra("moringstatus", (String) groups.get(position - 1)
-						.get("moringstatus"));
-				intent.putExtra("evestatus", (String) groups.get(position - 1)
-						.get("evestatus"));
-				intent.putExtra("noonstatus", (String) groups.get(position - 1)
-						.get("noonstatus"));
-				intent.putExtra("date", (String) groups.get(position - 1).get("date"));
+				intent.putExtra("drug_name", (String) row.get("drug_name"));
+				intent.putExtra("drug_amount", (String) row.get("drug_amount"));
+				intent.putExtra("fuyaotime", (String) row.get("fuyaotime"));
+				intent.putExtra("drug_care", (String) row.get("drug_care"));
+				intent.putExtra("moringstatus", (String) row.get("moringstatus"));
+				intent.putExtra("evestatus", (String) row.get("evestatus"));
+				intent.putExtra("noonstatus", (String) row.get("noonstatus"));
+				intent.putExtra("date", (String) row.get("date"));
 				startActivity(intent);
 				
 			}
@@ -150,31 +184,27 @@
         adapter = new MedicaCommAdapter(this, groups);
         listview.setAdapter(adapter);
         
-        // The first load runs with currentPage 1 and isRefresh false, so its rows are appended to
-        // the empty list.
+        // The first load asks for page 1 and, not being a refresh, appends its rows to the empty
+        // list.
         setProgressDialog("提示", "正在获取数据...");
         progressDialog.show();
-        ThreadMedicaComm();
+        startLoad(LOAD_FIRST);
     }
     
     /**
-     * onLoadMore increments the page before the request; the handler undoes it if that page fails
-     * or is empty.
+     * Both pulls go through startLoad, which works out the page and turns the pull away while
+     * another request is in flight.
      */
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-			isRefresh = true;
-			ThreadMedicaComm();
+			startLoad(LOAD_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
-			currentPage += 1;
-			isRefresh = false;
-			ThreadMedicaComm();
+			startLoad(LOAD_MORE);
 		}
 	};
 	
@@ -189,6 +219,45 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(currentTime);
+	}
+
+	/**
+	 * Starts a request of the given kind unless one is already in flight. The first load and a
+	 * refresh ask for page 1; load-more asks for the page after the last one that held rows, and
+	 * is refused once the end of the list has been reached. A pull that is turned away only has
+	 * its indicator stopped, leaving the rows and paging as they are.
+	 */
+	private void startLoad(int mode) {
+		if (isLoading || (mode == LOAD_MORE && reachedEnd)) {
+			if (mode == LOAD_REFRESH) {
+				listview.stopRefresh();
+			} else if (mode == LOAD_MORE) {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		loadMode = mode;
+		requestPage = mode == LOAD_MORE ? loadedPage + 1 : 1;
+		isLoading = true;
+		ThreadMedicaComm();
+	}
+
+	/**
+	 * Ends the request in flight, letting the next pull through, and dismisses the progress
+	 * dialog.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Records whether the list has reached its last page and switches load-more off or on to
+	 * match.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		listview.setPullLoadEnable(!end);
 	}
 
     /**
@@ -218,7 +287,7 @@
 			newList.add(map);
 		}
     	// The list is cleared only after the new rows are built, and only for a refresh.
-    	if (isRefresh) {
+    	if (loadMode == LOAD_REFRESH) {
 			groups.clear();
 		}
     	groups.addAll(newList);
@@ -238,7 +307,7 @@
     	String classid = SharedPreferencesUtil.getInstance().getString("classid");
     	String username = SharedPreferencesUtil.getInstance().getString("username");
     	String kindergartenid = SharedPreferencesUtil.getInstance().getString("kindergartenid");
-    	InteractHttpUntils httpUntils = new InteractHttpUntils(this, DateDealConfig.MediaComm, classid, String.valueOf(currentPage), username, kindergartenid);
+    	InteractHttpUntils httpUntils = new InteractHttpUntils(this, DateDealConfig.MediaComm, classid, String.valueOf(requestPage), username, kindergartenid);
     	httpUntils.execute("");
     }
 
@@ -273,9 +342,9 @@
 	public void setMediaComResult(CommonEntity entity, int code) {
 		if (entity != null) {
 			if (entity.getCode() == 0) {
-				commonEntity = entity;
 				Message message = Message.obtain();
 				message.what = 100;
+				message.obj = entity;
 				handler.sendMessage(message);
 			} else if (entity.getCode() == 1) {
 				Message message = Message.obtain();
